ObjectManager declares a Transaction-less twin for most of its lookups: findByPrimaryKey, findById, findByOnlyPrimaryKey, findByOthersFields, findByOthersFieldsGroupedWithPagination, getGen, clone, searchByQuery and countNumberRowsQuery. Each twin only stands for its sibling called with no transaction, but nothing in the interface says so. Every implementation has to write the same forwarding again, and nothing keeps two implementations from giving the pair different meanings. The interface itself should state that each twin is its sibling with a null Transaction, so implementors write only the real variant. Callers and the existing implementation must behave exactly as today.

Almost every read operation in this interface comes in two declarations. One takes a Transaction and one does not, and apart from that the argument lists are the same. The pairs are findByPrimaryKey with a Base, findByPrimaryKey with a Base and a where clause, findById, findByOnlyPrimaryKey, three shapes of findByOthersFields, getGen, clone, searchByQuery and countNumberRowsQuery. findByOthersFieldsGroupedWithPagination has the same split: a seven-argument form and an eight-argument form whose last parameter is the Transaction. All of these are plain abstract methods today, so any class that implements ObjectManager has to write both halves of every pair.

The existing implementation already shows what the short half means. Its seven-argument findByOthersFieldsGroupedWithPagination returns the eight-argument call with null in the trx slot. Its deleteAll forwards with a trailing null in the same way, and its findByOthersFieldsWithPagination passes null for the transaction to a longer private variant. The other Transaction-less methods there probably follow the same pattern. So the duplication is real, and the convention behind it, that a missing transaction means null, is written only inside one implementation and not in the contract.

That placement causes two problems. BlankObjectManager extends ObjectManager, and whoever implements it or any other variant, a test double included, has to copy about a dozen one-line forwards. Nothing in the interface tells them that the forwards should be one-liners. If one implementation opens its own transaction in findById(clazz, id, usuario) and another passes null, callers get different behaviour from the same signature, and the interface gives no hint about which is right.

My plan is to give each Transaction-less method a default body that calls its sibling with null. The interface then states the convention, and implementations keep only the real variant. ObjectManagerImpl keeps its concrete overrides. A class method always wins over an interface default, so every call that reaches the implementation behaves exactly as it does now. That is the requirement: callers and the existing implementation must see no difference.

I considered two other approaches the code seems to suggest. The first is to delete the short forms and make callers pass null. That would break every caller of findByPrimaryKey(entidade, base) and the others, which is far too much for a cleanup. The second is an abstract base class holding the forwards. ObjectManagerImpl already has its own place in the hierarchy, and the @RMI annotation ties the interface to that class, so adding a superclass means more than this problem needs. Default methods keep the signatures exactly as they are and change only where the forwarding lives.

findByOthersFieldsWithPagination with six arguments stays abstract. The implementation forwards it to a seven-argument variant that the interface does not declare, so there is no declared sibling to delegate to. findByCache and the varargs update differ from their neighbours by something other than a transaction, so they stay as well. findByOthersFieldsDatas differs by a missing orderBy, not by a transaction, so it also stays out of this change. I keep the scope to the null-transaction convention.

Overload resolution needs a careful check, because a bare null in the trx slot could match the wrong sibling. findByPrimaryKey(entidade, null, base) has two three-argument candidates: (T, Transaction, Base) and (T, Base, String). The second does not apply because its third parameter is a String and base is a Base. The same reasoning covers findByOthersFields(entidade, null, tb_base, where, order, limit) against the six-argument (Entity, Base, String, String, String, Integer): tb_base cannot go into the String slot. The seven-argument findByOthersFields, the eight-argument grouped pagination, findById with four arguments, countNumberRowsQuery with three and searchByQuery with four each have exactly one candidate at their arity.

Generics need some attention too. findByOnlyPrimaryKey(entidade, null, base) inside a method that returns T gets T from the return context, just as a caller's assignment does today. The Javadoc warning about ClassCastException still holds and stays as it is. searchByQuery(query, classe, usuario) takes a raw Class. Passing that raw Class to the generic four-argument form is an unchecked call whose result erases to ArrayList, which is exactly the raw return type the short form declares. It produces a warning and is still correct. The generic findByPrimaryKey and findById forwards pass their own T through unchanged.

The interface is a Remote type, so I also checked the RMI side. On the server the exported object is ObjectManagerImpl, and its overrides are the methods that run. On the client a dynamic proxy sends default methods to its invocation handler like any other method, so a call to getGen(entidade) still goes over the wire as getGen(entidade) and does not turn into a local call to getGen(entidade, null). Nothing about the remote protocol or method identities changes. Default methods do need Java 8 or later as the source level, and that still has to be confirmed for the build.

Two examples show the effect. Say a caller holds the remote ObjectManager and calls getGen(entidade). Today that reaches ObjectManagerImpl.getGen(Entity), and afterwards it reaches the same override with the same Integer result, null included. Now say a small test double implements every abstract method except getGen(Entity), and its getGen(Entity, Transaction) returns 7. Today it does not compile, because getGen(Entity) is also abstract. Afterwards it compiles, and getGen(entidade) returns 7 through getGen(entidade, null).

A second example: the double implements only the eight-argument findByOthersFieldsGroupedWithPagination. Calling the seven-argument form with groupBy "x" then reaches it with groupBy "x" and trx null. That is the same forwarding ObjectManagerImpl does itself, so the two paths agree.

Tests should cover two things. A minimal implementation that defines none of the Transaction-less twins must see every short form arrive with a null trx and the other arguments unchanged, in particular the where clause of findByPrimaryKey and the group of findByOthersFields. ObjectManagerImpl must still answer the short forms through its own overrides. No caller changes: the uses compile against identical signatures, and the comments on the interface stay true.

@@ -29,15 +29,28 @@
 	/**
 	 * T is the argument's own type, so the result can be assigned without a cast.
 	 */
-	public <T extends Entity> T findByPrimaryKey( T entidade, Base base ) throws GenericException, RemoteException;
+	/**
+	 * Every overload here without a Transaction is its sibling called with a null trx, so an
+	 * implementation only has to provide the Transaction-taking variant.
+	 */
+	public default <T extends Entity> T findByPrimaryKey( T entidade, Base base ) throws GenericException, RemoteException
+	{
+		return findByPrimaryKey( entidade, null, base );
+	}
 	public <T extends Entity> T findByPrimaryKey( T entidade, Transaction trx, Base base ) throws GenericException, RemoteException;	
 	
 	
-	public <T extends Entity> T findByPrimaryKey(T entidade, Base base, String where) throws GenericException, RemoteException;	
+	public default <T extends Entity> T findByPrimaryKey(T entidade, Base base, String where) throws GenericException, RemoteException
+	{
+		return findByPrimaryKey( entidade, null, base, where );
+	}
 	public <T extends Entity> T findByPrimaryKey(T entidade, Transaction trx, Base base, String where) throws GenericException, RemoteException;	
 		
 	
-	public <T extends Entity> T findById( Class<T> clazz, Integer id, IUsuario usuario ) throws GenericException, RemoteException;
+	public default <T extends Entity> T findById( Class<T> clazz, Integer id, IUsuario usuario ) throws GenericException, RemoteException
+	{
+		return findById( clazz, id, null, usuario );
+	}
 	public <T extends Entity> T findById( Class<T> clazz, Integer id, Transaction trx, IUsuario usuario ) throws GenericException, RemoteException;
 	
 	
@@ -45,18 +58,33 @@
 	 * Here T is not tied to the Entity argument but picked by the caller. A wrong choice only
 	 * fails with ClassCastException where the result is assigned.
 	 */
-	public <T extends Entity> T findByOnlyPrimaryKey(Entity entidade, Base base) throws GenericException, RemoteException;
+	public default <T extends Entity> T findByOnlyPrimaryKey(Entity entidade, Base base) throws GenericException, RemoteException
+	{
+		return findByOnlyPrimaryKey( entidade, null, base );
+	}
 	public <T extends Entity> T findByOnlyPrimaryKey(Entity entidade, Transaction trx, Base base) throws GenericException, RemoteException;
 	
-	public ArrayList findByOthersFields(Entity entidade, Base base) throws GenericException, RemoteException;
+	public default ArrayList findByOthersFields(Entity entidade, Base base) throws GenericException, RemoteException
+	{
+		return findByOthersFields( entidade, null, base );
+	}
 	public ArrayList findByOthersFields(Entity entidade, Transaction trx, Base base) throws GenericException, RemoteException;
-	public ArrayList findByOthersFields(Entity entidade, Base tb_base, String where, String order, Integer limit) throws GenericException, RemoteException;
-	public ArrayList findByOthersFields(Entity entidade, Base tb_base, String where, String order, String group, Integer limit) throws GenericException, RemoteException;
+	public default ArrayList findByOthersFields(Entity entidade, Base tb_base, String where, String order, Integer limit) throws GenericException, RemoteException
+	{
+		return findByOthersFields( entidade, null, tb_base, where, order, limit );
+	}
+	public default ArrayList findByOthersFields(Entity entidade, Base tb_base, String where, String order, String group, Integer limit) throws GenericException, RemoteException
+	{
+		return findByOthersFields( entidade, null, tb_base, where, order, group, limit );
+	}
 	public ArrayList findByOthersFields(Entity entidade, Transaction trx, Base tb_base, String where, String order, Integer limit) throws GenericException, RemoteException;
 	public ArrayList findByOthersFields(Entity entidade, Transaction trx, Base tb_base, String where, String order, String group, Integer limit) throws GenericException, RemoteException;
 	
 	public <T extends Entity>ArrayList<T> findByOthersFieldsWithPagination(T entidade, Base tb_base, String where, String order, Integer paginationLength, Integer offset) throws GenericException, RemoteException;
-	public <T extends Entity> ArrayList<T> findByOthersFieldsGroupedWithPagination(T entidade, Base tb_base, String where, String order, Integer paginationLength, Integer offset, String groupBy) throws GenericException, RemoteException;
+	public default <T extends Entity> ArrayList<T> findByOthersFieldsGroupedWithPagination(T entidade, Base tb_base, String where, String order, Integer paginationLength, Integer offset, String groupBy) throws GenericException, RemoteException
+	{
+		return findByOthersFieldsGroupedWithPagination( entidade, tb_base, where, order, paginationLength, offset, groupBy, null );
+	}
 	public <T extends Entity> ArrayList<T> findByOthersFieldsGroupedWithPagination(T entidade, Base tb_base, String where, String order, Integer paginationLength, Integer offset, String groupBy, Transaction trx) throws GenericException, RemoteException;
 	public <T extends Entity> ArrayList<T> findByOthersFieldsWithPagination(Class<T> clazz, String query, Base tb_base, Integer paginationLength, Integer offset, Transaction trx) throws GenericException, RemoteException;
 	
@@ -71,7 +99,10 @@
 	/**
 	 * The result is an Integer and may be null, so unboxing it to int needs a null check.
 	 */
-	public Integer getGen(Entity entidade) throws GenericException, RemoteException;
+	public default Integer getGen(Entity entidade) throws GenericException, RemoteException
+	{
+		return getGen( entidade, null );
+	}
 	public Integer getGen(Entity entidade, Transaction trx) throws GenericException, RemoteException;
 	
 
@@ -81,15 +112,24 @@
 	
 	
 	public Object clone( Base entidade, Transaction trx, IUsuario usuario ) throws GenericException, RemoteException;
-	public Object clone( Base entidade, IUsuario usuario ) throws GenericException, RemoteException;
+	public default Object clone( Base entidade, IUsuario usuario ) throws GenericException, RemoteException
+	{
+		return clone( entidade, null, usuario );
+	}
 	
 	
 	
-	public ArrayList searchByQuery(String query, Class classe, IUsuario usuario) throws GenericException, RemoteException;
+	public default ArrayList searchByQuery(String query, Class classe, IUsuario usuario) throws GenericException, RemoteException
+	{
+		return searchByQuery( query, null, classe, usuario );
+	}
 	public <T extends Entity> ArrayList<T> searchByQuery(String query, Transaction trx, Class<T> classe, IUsuario usuario) throws GenericException, RemoteException;
 	
 	public Integer countNumberRowsQuery(String query, IUsuario usuario, Transaction trx) throws GenericException, RemoteException;
-	public Integer countNumberRowsQuery(String query, IUsuario usuario) throws GenericException, RemoteException;
+	public default Integer countNumberRowsQuery(String query, IUsuario usuario) throws GenericException, RemoteException
+	{
+		return countNumberRowsQuery( query, usuario, null );
+	}
 
 
 
